A channel's stream statistics (viewer counts, play count, last update time) are dropped whenever the channel is passed between screens as a Parcelable, for instance as a fragment argument or Intent extra. The receiving side always gets a channel with no statistics, even though the sender had them. This means any screen that opens a channel from the list has to fetch the numbers again or show nothing. The statistics should survive the parcel round trip along with the rest of the channel, including when some of them are unset.

Right now `writeToParcel` writes twelve strings, one byte for the host flag and then `roomId`. The parcel constructor reads them back in that same order. `realtimeInfo` is never written. The class comment, the getter's comment and the comment on the nested class all say so openly: a channel rebuilt from a parcel has a null `realtimeInfo`. The nested `RealTimeInfo` is a plain holder with no Parcelable support, so the outer class cannot simply hand it to the parcel.

This matters because of how the program moves channels around. A detail fragment pulls its channel out of its arguments with `getParcelable("extra_channel")`. The list adapter reads `channel.getRealtimeInfo()` to show statistics. So a channel that carried numbers in the list arrives on the next screen with none. The gap comes from the outer class's parcel code, not from any caller.

The most direct fix follows the pattern the outer class already uses. `RealTimeInfo` becomes Parcelable with its own `CREATOR`. The outer class writes it with `writeParcelable` and reads it with `readParcelable`, passing `RealTimeInfo.class.getClassLoader()`. `writeParcelable` copes with null by writing a null class name, and `readParcelable` returns null in that case. So a channel with no statistics still round-trips to a null `realtimeInfo`, which is what every current caller already handles.

I could instead flatten the five statistics fields into the outer parcel, writing a presence byte and then the ints, the long and the string inline. That would keep everything in one method. But it would tie the outer class to the inner layout, and the inner class could still not travel on its own. Giving the nested class its own Parcelable implementation keeps each class responsible for its own fields. It also matches the way the outer class is written, with a `CREATOR`, a protected `Parcel` constructor, `describeContents` and `writeToParcel`.

Position in the parcel matters. The constructor comment already warns that reordering shifts every later value into the wrong field. So the nested value goes last, after `roomId`, in both `writeToParcel` and the constructor. Every existing position stays where it is. The twelve strings, the host byte and `roomId` are read exactly as before, and only one extra item follows them.

Inside `RealTimeInfo` the awkward field is `updateTime`, a boxed `Long` that can be null while the three int counters default to 0. `Parcel.writeLong` takes a primitive, so passing a null `Long` would throw NullPointerException on unboxing. The existing comment on that field already warns about exactly this. I write a presence byte first: 1 followed by the long when the value is set, and 0 with nothing after it when it is null. The reader checks the byte and uses `in.readByte() != 0 ? in.readLong() : null`. The conditional's type is `Long`, so the null branch stays null and nothing is unboxed. This mirrors the outer class's own byte-for-boolean trick for `isHost`.

The other nested fields are simple. `maxClients`, `clients` and `playCounts` go through `writeInt` and `readInt`. `updateTimeStr` goes through `writeString`, which already accepts null, as the outer comment notes for its own strings. The nested read order is `maxClients`, `clients`, the presence byte with an optional long, `updateTimeStr`, then `playCounts`, and the writer follows the same order.

Adding a protected `RealTimeInfo(Parcel in)` constructor removes the implicit no-argument constructor. Code elsewhere that builds statistics with `new Channel.RealTimeInfo()` and then the setters would stop compiling. So I declare an explicit public empty constructor next to the parcel one. The setters and getters stay as they are, so anything that sets or reads these values keeps working unchanged.

`describeContents` on the outer class returns 0 under a comment saying only strings and a byte are written. That comment becomes false once the nested statistics are written too, so I reword it. The value stays 0, since the nested class writes only ints, a byte, a long and a string, with no file descriptors. The nested `describeContents` also returns 0 for the same reason.

Several comments need mending because they state the old behaviour. The class comment at the top lists the parcel order and says `realtimeInfo` is neither written nor read. The getter comment says a parcelled channel returns null. The nested class comment says the statistics are lost. Each is rewritten to describe the new order and behaviour. The `toString` comment says `realtimeInfo` is not included. That stays true, because I leave `toString` alone, and it is outside this task.

An example makes the difference concrete. Take a channel with `clients` 5, `maxClients` 12, `playCounts` 40, `updateTimeStr` "10:05" and a null `updateTime`, placed in a fragment's arguments and read back. Today the rebuilt channel has every string and the host flag intact, but `getRealtimeInfo()` returns null, so the adapter or detail screen has no numbers. After the change the rebuilt channel's `getRealtimeInfo()` gives 5, 12, 40 and "10:05", and `getUpdateTime()` still returns null rather than 0, because the presence byte was 0.

A second case is a channel whose `realtimeInfo` was never set, like one from `new Channel()` plus setters. Both before and after, it comes back with a null `realtimeInfo`. The only difference in the parcel is one trailing null-parcelable marker after `roomId`. Parcels here are in-memory transport between components within one process, not a stored format. Writer and reader change together in the same class, so nothing persisted depends on the old layout.

A test should pin down these round trips on a real Parcel, which probably means an instrumented or Robolectric-backed test, because the plain JVM stubs throw. It should check a full round trip with all statistics set, including a non-null `updateTime` such as 1500000000000L. It should check a round trip with `updateTime` null, which must come back null and not throw. It should check a channel with no `realtimeInfo`, which must come back null. It should also confirm that `roomId` and `isHost` still read correctly now that something follows them, since a misplaced read would shift `roomId` first.

@@ -1,10 +1,10 @@
 /*
  * Holds one live-video channel's details and lets it travel between Android components as a
  * Parcelable, for example as an Intent extra. The parcel constructor must read values in exactly
- * the order writeToParcel writes them: twelve strings, one byte for the host flag, then the room
- * id. realtimeInfo is neither written nor read, so a channel rebuilt from a parcel has a null
- * realtimeInfo until the setter is called again. RealTimeInfo is a plain holder of stream
- * statistics that callers attach through setRealtimeInfo.
+ * the order writeToParcel writes them: twelve strings, one byte for the host flag, the room id,
+ * then realtimeInfo as a nested parcelable that may be null. RealTimeInfo is a holder of stream
+ * statistics that callers attach through setRealtimeInfo; it is Parcelable itself, so the
+ * statistics travel together with the channel.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -124,10 +124,13 @@
         isHost = in.readByte() != 0;
         // roomId comes after the host byte, matching its position in writeToParcel.
         roomId = in.readString();
-    }
-
-    /**
-     * Returns null for a channel that came from a parcel, because this value is not parcelled.
+        // realtimeInfo is last; a channel written without statistics reads back null here.
+        realtimeInfo = in.readParcelable(RealTimeInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the statistics last set, or null if none were set; the value is parcelled with the
+     * channel, so a channel rebuilt from a parcel keeps it.
      */
     public RealTimeInfo getRealtimeInfo() {
         return realtimeInfo;
@@ -139,7 +142,8 @@
 
     @Override
     public int describeContents() {
-        // 0 because only strings and a byte are written, with no file descriptors.
+        // 0 because only strings, a byte and the nested statistics are written, with no file
+        // descriptors.
         return 0;
     }
 
@@ -163,6 +167,8 @@
         // the constructor reverses it.
         dest.writeByte((byte) (isHost ? 1 : 0));
         dest.writeString(roomId);
+        // Written last so every earlier position stays where the constructor expects it.
+        dest.writeParcelable(realtimeInfo, flags);
     }
 
     public String getChannelId() {
@@ -302,16 +308,28 @@
     }
 
     /**
-     * Not Parcelable and skipped by the outer class's parcel code, so these statistics are lost
-     * whenever a Channel crosses a parcel.
-     */
-    public static class RealTimeInfo {
+     * Parcelable so the outer class can write it after roomId; these statistics survive whenever
+     * a Channel crosses a parcel.
+     */
+    public static class RealTimeInfo implements Parcelable {
+
+        public static final Creator<RealTimeInfo> CREATOR = new Creator<RealTimeInfo>() {
+            @Override
+            public RealTimeInfo createFromParcel(Parcel in) {
+                return new RealTimeInfo(in);
+            }
+
+            @Override
+            public RealTimeInfo[] newArray(int size) {
+                return new RealTimeInfo[size];
+            }
+        };
 
         private int maxClients;
         private int clients;
         /**
          * A boxed Long, so it can be null while the int counters default to 0; unboxing a null
-         * value throws NullPointerException.
+         * value throws NullPointerException, so the parcel code writes a presence byte before it.
          */
         private Long updateTime;
         /**
@@ -320,6 +338,21 @@
         private String updateTimeStr;
         private int playCounts;
 
+        public RealTimeInfo() {
+        }
+
+        /**
+         * Reads the statistics in the same sequence writeToParcel uses.
+         */
+        protected RealTimeInfo(Parcel in) {
+            maxClients = in.readInt();
+            clients = in.readInt();
+            // A zero byte means updateTime was null and no long follows.
+            updateTime = in.readByte() != 0 ? in.readLong() : null;
+            updateTimeStr = in.readString();
+            playCounts = in.readInt();
+        }
+
         public int getPlayCounts() {
             return playCounts;
         }
@@ -359,5 +392,25 @@
         public void setMaxClients(int maxClients) {
             this.maxClients = maxClients;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because only ints, a byte, a long and a string are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(maxClients);
+            dest.writeInt(clients);
+            if (updateTime != null) {
+                dest.writeByte((byte) 1);
+                dest.writeLong(updateTime);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+            dest.writeString(updateTimeStr);
+            dest.writeInt(playCounts);
+        }
     }
 }
